The scanning list callback picks one of three roles by a bare number. Someone setting it up has to read the class comment to learn that 0 means a tap and 1 means a state refresh, and no number is given for the unit type role. The choice of analytics event name is also tangled into the tap handling. Make each role recognisable by name, both where callers choose it and where it is handled, and make the event naming readable on its own. Existing callers, numeric values, logged event names and list behaviour must stay exactly as they are.

The class is one callback that plays three parts, and the `kind` integer decides which. Today the integer has no name anywhere in the code. The two-argument constructor writes a literal 1, `invoke` switches on `case 0` and `case 1`, and the third part lives under `default`. The only explanation is the comment at the top, which ties 0 to a tap on a list position, 1 to `PreparationState` values, and "any other kind" to unit type values. Someone constructing this object must find that comment, and for the third role they must make up a number, because none is suggested.

A second source of friction sits inside the tap role. A `String str` is declared above the switch although only the tap branch assigns it, and it is filled by an if/else chain whose last arm is a ternary that may produce null. The reader has to follow that whole chain to see that it answers one small question: which event name belongs to the unit type held now. It is a pure lookup, yet it sits in the middle of code that also logs and opens the details screen.

The obvious larger alternative is to split this into three classes, one per role, each with its own argument type. That would be cleaner in isolation, but the constructors and the `kind` field are public, so other code probably builds these objects with the integer argument, and splitting would break it. An enum for the role has the same trouble, since `kind` is an `int` that callers may already pass or read. Named `int` constants with the present values give the readability without touching either constructor signature, so that is the route I take.

The constants are `KIND_ITEM_TAP` at 0, `KIND_PREPARATION_STATE` at 1 and `KIND_UNIT_TYPE` at 2. The first two values are fixed by the existing case labels and by the literal in the two-argument constructor. The third is a free choice, because today anything other than 0 and 1 reaches the `default` branch; 2 is the natural next number and probably what callers already use, though that is worth checking. I make the constants public, since a name that only this class can use would not help whoever picks the role. Each carries a short comment saying what `invoke` expects as its argument, because the raw `Function1` says nothing about it.

The edge case that matters is an unlisted number. It would be tempting to throw for anything outside the three constants, but a caller passing, say, 7 gets the unit type role now and must keep getting it. So I place the `KIND_UNIT_TYPE` label directly above `default` and let both share the same body. The comment on the constant states that any other value takes this role as well, so the leniency is documented instead of surprising.

For the event name I move the lookup into a private static method, `itemSelectEventName`, which takes the unit type and returns the name or null. It tests `PrepareType`, then `ToScanType`, then `PreparedType`, in the same order as the present chain, so the result holds even if those types turn out to be related by inheritance. The null check before `logEvent` stays at the call site, next to the comment that explains why an unknown type logs nothing while the details screen still opens. The outer `str` variable then has no purpose and goes away.

Take a tap on a parcel row while the unit type is a `ToScanType`. Under the present lines the second arm sets `str` to "round_preparation_to_scan_list_item_select" and that goes to `logEvent` with the tag "RoundPreparationScanningViewModel" and a null third argument. Under the new lines `itemSelectEventName` returns the same text and the same call is made. With a null unit type, every `instanceof` is false, `str` ends up null today and the new method returns null, so in both versions nothing is logged.

For the other roles, an object made with the two-argument constructor has `kind` 1 before and after, so it still lands in the branch that casts to `PreparationState`. An object made with 2 reaches the unit type branch today through `default`, and afterwards through its own label, with the same statements run. The comment at the top and the one on the two-argument constructor speak in bare numbers, so I reword both to use the new names.

A test should pin the numeric values 0, 1 and 2, since existing callers may depend on them, and should check that an unlisted kind such as 7 still empties the adapter before the fragment resubmits. For the tap role it should cover each of the three unit types with its exact event name, plus a null type for which `logEvent` is never called but the details event is still posted.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback tied to the scanning fragment and its list adapter, with kind choosing
- * one of three roles. Kind 0 handles a tap on a list position. For a parcel row, it logs an
+ * one of three roles. KIND_ITEM_TAP handles a tap on a list position. For a parcel row, it logs an
  * analytics event named after the current unit type and posts an OpenItemDetails event through the
- * scanning view model's events. Kind 1 resubmits the preparation items for each PreparationState
- * value. Any other kind empties the adapter first and then resubmits, on each unit type value.
+ * scanning view model's events. KIND_PREPARATION_STATE resubmits the preparation items for each
+ * PreparationState value. KIND_UNIT_TYPE, like any other value, empties the adapter first and then
+ * resubmits, on each unit type value.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning;
 
@@ -20,15 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanningListObserver implements Function1 {
+    /** Handles a tap on a row; invoke takes the list position as an Integer. */
+    public static final int KIND_ITEM_TAP = 0;
+    /** Resubmits the rows; invoke takes a PreparationState. */
+    public static final int KIND_PREPARATION_STATE = 1;
+    /**
+     * Empties the list and then resubmits the rows; invoke takes the new unit type. Any value that
+     * is not one of the other two kinds takes this role as well.
+     */
+    public static final int KIND_UNIT_TYPE = 2;
+
     public final RecyclerAdapter adapter;
     public final int kind;
     public final RoundPreparationScanningFragment scanningFragment;
 
     /**
-     * This two-argument constructor always sets kind 1.
+     * This two-argument constructor always sets KIND_PREPARATION_STATE.
      */
     public ScanningListObserver(RoundPreparationScanningFragment scanningFragment, RecyclerAdapter recyclerAdapter) {
-        this.kind = 1;
+        this.kind = KIND_PREPARATION_STATE;
         this.scanningFragment = scanningFragment;
         this.adapter = recyclerAdapter;
     }
@@ -41,9 +52,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_TAP:
                 // Rows that are not ParcelItemRecyclerItem are ignored: nothing is logged and no
                 // details screen opens.
                 RecyclerItem u = this.adapter.getItem((Integer) obj);
@@ -53,15 +63,9 @@
                     HasStringResId hasStringResId = (HasStringResId) scannerViewModel.unitType.getValue();
                     // The event name follows the unit type held now. An unknown or null type gives
                     // no name, so nothing is logged, but the details screen still opens.
-                    if (hasStringResId instanceof PreparationUnitType.PrepareType) {
-                        str = "round_preparation_prepare_list_item_select";
-                    } else if (hasStringResId instanceof PreparationUnitType.ToScanType) {
-                        str = "round_preparation_to_scan_list_item_select";
-                    } else {
-                        str = hasStringResId instanceof PreparationUnitType.PreparedType ? "round_preparation_prepared_list_item_select" : null;
-                    }
-                    if (str != null) {
-                        scannerViewModel.analyticsService.logEvent("RoundPreparationScanningViewModel", str, null);
+                    String eventName = itemSelectEventName(hasStringResId);
+                    if (eventName != null) {
+                        scannerViewModel.analyticsService.logEvent("RoundPreparationScanningViewModel", eventName, null);
                     }
                     RoundPreparationSharedViewModel sharedViewModel = scannerViewModel.sharedViewModel;
                     // The round id and the read-only flag come from the shared view model, so the
@@ -69,12 +73,13 @@
                     scannerViewModel.events.setValue(new Consumable(new RoundPreparationScanningViewModel.Event.OpenItemDetails(sharedViewModel.roundId, id, sharedViewModel.isReadOnly)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PREPARATION_STATE:
                 PreparationState preparationState = (PreparationState) obj;
                 // The PreparationState value itself is unused; each emission simply triggers a
                 // fresh submit from the fragment.
                 this.scanningFragment.submitPreparationItems(this.adapter);
                 return Unit.INSTANCE;
+            case KIND_UNIT_TYPE:
             default:
                 HasStringResId hasStringResId2 = (HasStringResId) obj;
                 // Submitting null empties the list before the fragment submits rows for the new
@@ -84,4 +89,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the analytics event for a tap on a parcel row under the given unit type. An unknown or
+     * null type has no event, so the result is null.
+     */
+    private static String itemSelectEventName(HasStringResId unitType) {
+        if (unitType instanceof PreparationUnitType.PrepareType) {
+            return "round_preparation_prepare_list_item_select";
+        }
+        if (unitType instanceof PreparationUnitType.ToScanType) {
+            return "round_preparation_to_scan_list_item_select";
+        }
+        if (unitType instanceof PreparationUnitType.PreparedType) {
+            return "round_preparation_prepared_list_item_select";
+        }
+        return null;
+    }
 }
